The fallback folder that `getDir` uses under the external storage root is hard-wired to one client's package name. It is used when free space drops below 10 percent, and it is the only choice when no context is given. Because this helper lives in a common package, every other app that uses it writes its long-lived files into that client's folder.

Apps should be able to choose their own fallback folder name once, for example at startup. Existing callers that never set a name must keep getting exactly the paths they get today.

`getDir` has three ways of ending up in the shared fallback location. The first is the external branch when `available * 100 / total < 10`. The second is the internal branch under the same test. The third is the `else` branch taken when `context` is null. Each of the three spells out the same five lines: a `File` under `Environment.getExternalStorageDirectory()` named `"cn.lanvator.client"`, a `mkdirs` if it does not exist, and then `new File(dir, dirName)`. The folder name is a literal copied into all three places, and nothing outside the method can influence it.

This matters because the class sits in a shared utility package, while the literal names one particular client application. Callers in the client pass `null` as the context, for example `getDir(null, "cache")` for downloaded images and `getDir(null, "mp3")` for recordings. So for them the fallback folder is not an edge case: it is the normal location every time. Any other app using this helper in the same way would silently write into a folder named after a different app. Sharing one folder on external storage also means two apps could mix their files.

What I want is a single process-wide setting for the fallback folder name. It should be settable once and keep the current literal as its default. A static field fits the class, because the class is purely static and has no instance to hold configuration. I considered adding an extra parameter to `getDir`. That would change nothing for the existing callers unless every call site were rewritten, and the name is really an app-wide choice rather than a per-call one. So the setting is a public static setter, `setRootDirName`, with a matching getter, and the field behind it starts at `"cn.lanvator.client"`. I mark it `volatile`, so a value set on the main thread during startup is seen by background threads that build file paths.

The setter ignores `null` and blank input and trims what it keeps. A blank name would make `new File(root, "")` resolve to the storage root itself, so long-lived files would land directly in the top-level directory. Falling back to the existing value is safer than throwing, because this is configuration code that should not take an app down. I do not try to reject separators: a name like `a/b` simply gives a nested folder, which `mkdirs` already handles.

Since the three fallback sites must all honour the setting, I fold their duplicated lines into one private helper, `getRootDir`. It builds the folder from `rootDirName`, creates it if it is missing and returns it. Each site then becomes `dir = new File(getRootDir(), dirName);`. This removes the risk of updating one copy and forgetting another. The helper keeps the same order as today: the root folder is created first, and the `dirName` child is created afterwards by the existing `mkdirs` at the end of the method.

The comments next to these branches need mending. The one above the external threshold test says a "fixed folder" is used, and the one in the context-less branch calls it "the fixed external folder". Both become references to the configured fallback folder. The 10 percent rule, its worked example and the choice between `getExternalCacheDir` and `getCacheDir` all stay as they are.

Take a concrete case. Today `getDir(null, "mp3")` returns the absolute path of `<external root>/cn.lanvator.client/mp3`. After the change, with no setter call, it returns the same path, because the default is the same literal. If an app first calls `setRootDirName("demo.files")`, the same call returns `<external root>/demo.files/mp3`. Now take external storage reporting 5 free out of 64 total: 500 / 64 is 7, which is below 10. With a context and no setter call, `getDir(context, "cache")` still resolves to `<external root>/cn.lanvator.client/cache` as before. Calling `setRootDirName("   ")` or `setRootDirName(null)` leaves the name unchanged, so both paths stay as they were.

A few things are left as they are on purpose. Files already written under the old folder are not moved when an app changes the name. That is the app's decision, and moving data here would be a surprising side effect of a getter. The division by `total` and the mounted-state check are also unchanged; they are separate concerns. The class is probably used mostly through these null-context calls, so the default path staying identical is the key compatibility point.

A test should pin down four things. First, with no configuration `getDir(null, "x")` ends in `cn.lanvator.client/x`. Second, after `setRootDirName("demo.files")` it ends in `demo.files/x` and that folder exists. Third, `null`, empty and whitespace-only names leave `getRootDirName()` unchanged. Fourth, surrounding whitespace is trimmed. Because the field is static, such tests should restore the default afterwards so they do not leak into each other.

@@ -15,6 +15,29 @@
 public class XUtils {
 
     /**
+     * 外部存储根目录下后备文件夹的名称
+     */
+    private static volatile String rootDirName = "cn.lanvator.client";
+
+    /**
+     * 设置空间不足或没有 Context 时使用的后备文件夹名称
+     * @param name 为空时保持原值
+     */
+    public static void setRootDirName(String name) {
+        if (name != null && name.trim().length() > 0) {
+            rootDirName = name.trim();
+        }
+    }
+
+    /**
+     * 获取当前使用的后备文件夹名称
+     * @return
+     */
+    public static String getRootDirName() {
+        return rootDirName;
+    }
+
+    /**
      * 在可用磁盘上获取长期存放的文件夹
      * @param context
      * @param dirName
@@ -29,14 +52,11 @@
             if (externalStorage) {
                 long total = PhoneInfo.getExternalMemorySizeTotal();
                 long available = PhoneInfo.getExternalMemorySizeAvailable();
-                // Below 10 percent free, e.g. 5 of 64 units gives 500 / 64 = 7, a fixed folder
-                // under the external storage root is used instead of the app's external cache dir.
+                // Below 10 percent free, e.g. 5 of 64 units gives 500 / 64 = 7, the configured
+                // fallback folder under the external storage root is used instead of the app's
+                // external cache dir.
                 if (available * 100 / total < 10) {
-                    dir = new File(Environment.getExternalStorageDirectory(), "cn.lanvator.client");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    dir = new File(dir, dirName);
+                    dir = new File(getRootDir(), dirName);
                 } else {
                     dir = new File(context.getExternalCacheDir(), dirName);
                 }
@@ -46,23 +66,15 @@
                 // The same 10 percent rule on internal memory; otherwise the app's internal cache
                 // dir is used.
                 if (available * 100 / total < 10) {
-                    dir = new File(Environment.getExternalStorageDirectory(), "cn.lanvator.client");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    dir = new File(dir, dirName);
+                    dir = new File(getRootDir(), dirName);
                 } else {
                     dir = new File(context.getCacheDir(), dirName);
                 }
             }
         } else {
-            // Without a context there is no app cache dir, so the fixed external folder is the
-            // only choice.
-            dir = new File(Environment.getExternalStorageDirectory(), "cn.lanvator.client");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            dir = new File(dir, dirName);
+            // Without a context there is no app cache dir, so the configured fallback folder is
+            // the only choice.
+            dir = new File(getRootDir(), dirName);
         }
 
         // Creates the final folder and any missing parents before the path is returned.
@@ -72,4 +84,16 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * 外部存储根目录下的后备文件夹,不存在时创建
+     * @return
+     */
+    private static File getRootDir() {
+        File root = new File(Environment.getExternalStorageDirectory(), rootDirName);
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        return root;
+    }
+
 }
